The filtering in the review screen's visible-list computation repeats itself. Each of the three narrowing filters, and the search step after them, hand-rolls the same copy-into-a-new-list loop with its own cast and its own temporary list. The sort step also writes out the same `sortedWith` call once per order. Two back-to-back null checks each return an empty list. Adding a filter today means copying a whole loop block again. The list is meant to come from one short, readable pipeline in which only the rule per filter or sort order differs. What the list contains and its order must stay exactly as today.

`visibleEntries` builds the list the review screen shows. It starts from the digest's apps, narrows them by the selected filter and then by the trimmed search text, and sorts the result. The logic is sound, but most of the method is scaffolding that repeats. Cases 1, 2 and 3 of the filter switch each create an `ArrayList`, loop over `records` as `Object`, cast each element to `AppRecord`, test one condition, add the element and assign the list to `filtered`. The search step does the same with `filterByQuery`. That is four copies of one loop, and each copy differs only in a single boolean expression.

The sort switch has the same shape on a smaller scale. Each of its three cases calls `CollectionsKt.sortedWith(filtered, ...)`, and only the comparator argument changes: `new RecordComparator(1)`, `new RecordComparator(2)` or `new CollatorComparator(COLLATOR, 2)`. The guard at the top checks `digestValue == null` and returns an empty list, then checks `records == null` and returns an empty list again. Two guards with the same outcome can be one.

The cause is simply that each rule was written inline as its own loop. Nothing about the filters needs that. Each is a predicate over one `AppRecord`. I plan to give the class one private static helper that takes an `Iterable` and a `java.util.function.Predicate<AppRecord>` and returns a new `ArrayList` holding the elements that pass, in their original order. Each filter case then becomes one assignment with a lambda, and so does the search step. The sort switch only picks a `Comparator`, and a single `sortedWith` call after the switch does the sorting.

I considered leaving the switch alone and using the Kotlin collection helpers the file already imports, such as a filter on `CollectionsKt`. The file only calls `emptyList` and `sortedWith` on it, though, and calling a Kotlin higher-order function from Java means building a `Function1` by hand. That reads worse than a plain Java predicate. Java streams were another option, but the rest of the method works on `Iterable` and raw lists. Mixing in streams would change the style of the method for no gain. A small loop helper matches how the code already looks and keeps the element order obviously intact.

I also thought about replacing the ordinal switch with a lookup table keyed by `Filter` or `SortOrder`. That would move the rules away from the method, and the `default` branch that throws `NoWhenBranchMatchedException` when a constant has no case would lose its meaning. I want to keep that guard exactly as it is, so both switches stay and only their bodies get shorter.

The helper keeps the raw types the method already uses. `records` is a raw `Iterable` taken from `digestValue.apps`, and `filtered` is a raw `Iterable`. The helper therefore accepts a raw `Iterable`, casts each element to `AppRecord` only to test it, and adds the original element to the result. That matches what every loop does today. The element order is the order of iteration, so nothing in the sort input changes.

Case 3 needs care. Today it reads `sizeBytes` once into a local `Long` and compares `(sizeBytes != null ? sizeBytes.longValue() : 0L) >= 100 * 1024 * 1024`. I plan to keep that as a block lambda with the same local and the same expression. I will not inline the field access twice, and the threshold arithmetic stays untouched. A 99 MiB app of 103,809,024 bytes still fails against 104,857,600. An app with a null size still counts as 0 and is dropped. The comment explaining this stays with the case.

The search step's lambda captures `query`. That is fine because `query` is assigned once from `StringsKt.trim(searchQuery).toString()` and never reassigned, so it is effectively final. The lambda does not capture `filtered`, which is reassigned. `filtered` is passed to the helper as an argument. The trim and the `query.length() != 0` check stay where they are, so a query of only spaces still skips the step entirely.

Take an example. Filter ordinal 3, search text "  cam ", sort ordinal 0, and apps "Camera" at 200 MiB, "Calendar" at 150 MiB and "Clock" with a null size. Today case 3 keeps Camera and Calendar. The trimmed query "cam" keeps only Camera, because "Calendar" contains "cal" but not "cam". The result is `sortedWith` over that one-element list with `RecordComparator(1)`. After the refactor, the size predicate keeps the same two, the search predicate keeps the same one, and the switch picks `new RecordComparator(1)` before the same `sortedWith` call. The output is identical.

A second example: `digest` is null. Today the first guard returns `CollectionsKt.emptyList()`. With the merged guard, `records` becomes null because `digestValue` is null, and the single check returns the same empty list. A digest whose `apps` is null takes the same path as before. Neither case reaches the filter switch.

Behaviour around exceptions stays the same. An unknown filter ordinal still throws `NoWhenBranchMatchedException` before any filtering. An unknown sort ordinal still throws from the sort switch's `default` branch. The only difference is that the throw now happens before a comparator variable is assigned rather than instead of a return. The comparator is still constructed only for the chosen case, immediately before sorting. The return type of `visibleEntries` does not change. Callers such as the view model's select-all loop iterate the result exactly as today.

The comments inside the switch move onto the lambdas they describe. The ordinal 1 and ordinal 2 remarks sit above their single-line assignments, the ordinal 3 remark stays above the block lambda, and the search remark stays above the search assignment. The comment before the sort switch still says the comparator is chosen by sort ordinal and that `sortedWith` is stable, which stays true. The helper gets its own short doc comment saying that it copies the passing records in order and that every narrowing step uses it. Two imports are needed: `java.util.Comparator` for the chosen comparator and `java.util.function.Predicate` for the helper's parameter.

Nothing outside `visibleEntries` has to change. The helper is private and static. No public name, field or signature moves. `copy$default`, `equals`, `hashCode` and `toString` are left alone, since they are not part of this duplication. The grid test builds a state from a list of apps, a query and selection settings, and probably reads `visibleEntries`. It should keep passing as is.

A test should pin down each filter ordinal against a fixed mix of apps. It should include an app exactly at 104,857,600 bytes, which must be kept, one just below, which must be dropped, and one with a null size. It should also cover an app with no usage record, an app with an empty permission list, a search text that is only whitespace, and a mixed-case query matching only the package name. For each sort ordinal it should assert the exact order, including that equal keys keep their filtered order. Finally it should check that a null digest and a digest with null apps both give an empty list.

@@ -20,11 +20,13 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -115,10 +117,7 @@
     public final List<AppRecord> visibleEntries() {
         Iterable filtered;
         Digest digestValue = this.digest;
-        if (digestValue == null) {
-            return CollectionsKt.emptyList();
-        }
-        Iterable records = digestValue.apps;
+        Iterable records = digestValue != null ? digestValue.apps : null;
         if (records == null) {
             return CollectionsKt.emptyList();
         }
@@ -128,43 +127,23 @@
             case 0:
                 filtered = records;
                 break;
-            case 1: {
-                ArrayList neverUsed = new ArrayList();
-                for (Object element : records) {
-                    AppRecord app = (AppRecord) element;
-                    // Ordinal 1 keeps only apps whose usage has no record.
-                    if (!app.usage.hasRecord()) {
-                        neverUsed.add(element);
-                    }
-                }
-                filtered = neverUsed;
-                break;
-            }
-            case 2: {
-                ArrayList withPermissions = new ArrayList();
-                for (Object element : records) {
-                    // Ordinal 2 keeps apps holding at least one permission.
-                    if (!((AppRecord) element).permissions.isEmpty()) {
-                        withPermissions.add(element);
-                    }
-                }
-                filtered = withPermissions;
-                break;
-            }
-            case 3: {
-                ArrayList large = new ArrayList();
-                for (Object element : records) {
-                    Long sizeBytes = ((AppRecord) element).sizeBytes;
-                    // Ordinal 3 keeps apps of at least 100 * 1024 * 1024 = 104,857,600 bytes, so a
-                    // 99 MiB app (103,809,024 bytes) is dropped. An unknown size counts as 0, so
-                    // such apps never pass.
-                    if ((sizeBytes != null ? sizeBytes.longValue() : 0L) >= 100 * 1024 * 1024) {
-                        large.add(element);
-                    }
-                }
-                filtered = large;
-                break;
-            }
+            case 1:
+                // Ordinal 1 keeps only apps whose usage has no record.
+                filtered = keepIf(records, app -> !app.usage.hasRecord());
+                break;
+            case 2:
+                // Ordinal 2 keeps apps holding at least one permission.
+                filtered = keepIf(records, app -> !app.permissions.isEmpty());
+                break;
+            case 3:
+                // Ordinal 3 keeps apps of at least 100 * 1024 * 1024 = 104,857,600 bytes, so a
+                // 99 MiB app (103,809,024 bytes) is dropped. An unknown size counts as 0, so
+                // such apps never pass.
+                filtered = keepIf(records, app -> {
+                    Long sizeBytes = app.sizeBytes;
+                    return (sizeBytes != null ? sizeBytes.longValue() : 0L) >= 100 * 1024 * 1024;
+                });
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -172,31 +151,43 @@
         // entirely.
         String query = StringsKt.trim(searchQuery).toString();
         if (query.length() != 0) {
-            ArrayList filterByQuery = new ArrayList();
-            for (Object element : filtered) {
-                AppRecord app = (AppRecord) element;
-                // Case-insensitive substring match on either packageName or appName; for example,
-                // query "cam" keeps an app named "Camera".
-                if (StringsKt.contains(app.packageName, query, true)
-                        || StringsKt.contains(app.appName, query, true)) {
-                    filterByQuery.add(element);
-                }
-            }
-            filtered = filterByQuery;
+            // Case-insensitive substring match on either packageName or appName; for example,
+            // query "cam" keeps an app named "Camera".
+            filtered = keepIf(filtered, app -> StringsKt.contains(app.packageName, query, true)
+                    || StringsKt.contains(app.appName, query, true));
         }
         // Sorts a copy with a comparator chosen by sort ordinal: the first two use
         // RecordComparator with different mode numbers, the third uses the locale collator.
         // sortedWith is stable, so ties keep their filtered order.
+        Comparator comparator;
         switch (sort.ordinal()) {
             case 0:
-                return CollectionsKt.sortedWith(filtered, new RecordComparator(1));
+                comparator = new RecordComparator(1);
+                break;
             case 1:
-                return CollectionsKt.sortedWith(filtered, new RecordComparator(2));
+                comparator = new RecordComparator(2);
+                break;
             case 2:
-                return CollectionsKt.sortedWith(filtered, new CollatorComparator(COLLATOR, 2));
+                comparator = new CollatorComparator(COLLATOR, 2);
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return CollectionsKt.sortedWith(filtered, comparator);
+    }
+
+    /**
+     * Copies the records that pass keep into a new list, in their original order. Every narrowing
+     * step of visibleEntries goes through here.
+     */
+    private static ArrayList keepIf(Iterable records, Predicate<AppRecord> keep) {
+        ArrayList kept = new ArrayList();
+        for (Object element : records) {
+            if (keep.test((AppRecord) element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     /**
